The comparison of car models can list only the rows that differ, but it misses one kind of difference. When the first model has a value and another model shows "-", shows nothing, or lacks the row, that row is not treated as differing. A buyer who looks only at differences never learns that the second car lacks something the first one has. Let the screen choose to count such gaps as differences, and redraw the comparison already loaded when that choice changes. Comparisons that do not ask for this must keep today's result.

The difference test in applyModelsToSections is one-sided. A cell marks its row as differing only when its own value is neither empty nor "-" and is unequal to masterValue, the value of the first model. A blank cell therefore never marks anything, whatever the first model holds. The comment above the test says as much: a master "-" against "5" counts, a master "5" against "-" does not. So whether a missing feature shows up depends on which car comes first, and that order says nothing about what a buyer wants to know.

There is a second way to lose the same information. When a later model lacks the group or the row at a position, the loop reaches continue before any value is read, so the difference test never runs for that model. If I touched only the test, "-" would count and an absent row would not, although both tell the buyer the same thing. Both places have to answer through one rule.

I put that rule in a small private function, isDiff, which takes the first model's value and the other one. For a real value it keeps the existing inequality. For a blank it answers yes only if the new setting is on and the first model's value is real. The skipped branch passes null as the other value, which is exactly the blank case. A second helper, isRealValue, holds the "not empty and not a dash" check, and the isExistNoBlank test uses it too, so the meaning of blank cannot drift between the two flags.

I considered simply changing the rule for everyone. That would lengthen the list of differences for every comparison that has a row set apart only by such a gap, and could set hasDiff where it stays false today, and CarCompareActivity already works with this presenter. A setting that starts off leaves those results alone: with it off, isDiff reduces to the same three conditions as before, and for a skipped model it returns false. The other route, having the view look for blanks itself, is worse, because diffSections is filled here and the rows would already be gone.

Take a row where the first model has "5", the second "-" and the third "5". Today the second cell fails the check for a real value and the third equals the first, so the row lands in sections but not in diffSections. With the setting on, the second cell is blank against a real "5", so the row goes into both lists and hasDiff becomes true. With "-" in the first model and an empty string in the second, neither side is real, and the row stays out under either setting.

Changing the setting has to reach the screen, so countBlanksAsDiff stores it and rebuilds from detailResult with fresh set to false. It does nothing if the setting is unchanged, and it starts no rebuild while nothing is loaded; the stored choice then applies to the next build. I prefer this to reloadCompare, which also refreshes the summary, because no new data is needed. The setter of the property is private, so the flag cannot change without that rebuild being considered.

Two limits remain. A skipped model still adds no entry to the row, so a row that now counts as differing can carry fewer values than there are models; sections already hold such rows, and the display probably copes, but that deserves a check on screen. Also, the rebuild runs on the io scheduler and fills shared lists, so two very quick switches could overlap. I leave that alone, since it belongs to how rebuilding works in general.

Tests should call applyModelsToSections directly with the setting off and on. They should cover "5" against "-", against an empty string and against a missing row, each giving a difference only when the setting is on. They should also pin that "-" against "5" differs under both settings, and that blanks on both sides never do. One more case should set the option before anything is loaded and confirm the view is not called.

@@ -56,9 +56,16 @@
     val sections = ArrayList<CarCompareParamsSectionBean>()
     /**
      * Uses the same grouping as sections but keeps only rows where some model's value differs from
-     * the first model's; its row beans are separate objects that share the same value beans.
+     * the first model's; its row beans are separate objects that share the same value beans. A
+     * blank value differs from a real one of the first model only while blanksCountAsDiff is on.
      */
     val diffSections = ArrayList<CarCompareParamsSectionBean>()
+    /**
+     * Whether a row counts as different when the first model has a real value and another model
+     * has "-", nothing, or no such row. Changed through countBlanksAsDiff.
+     */
+    var blanksCountAsDiff = false
+        private set
     /**
      * Holds the last list emitted by filterParams; a blank filter leaves it unchanged.
      */
@@ -200,10 +207,38 @@
     }
 
     /**
+     * Stores the choice and, if it changed and a response is cached, rebuilds from that response
+     * with fresh false and without a request.
+     */
+    fun countBlanksAsDiff(enabled: Boolean) {
+        if (blanksCountAsDiff == enabled) {
+            return
+        }
+        blanksCountAsDiff = enabled
+        if (detailResult != null) {
+            showCompareDetail(detailResult, false)
+        }
+    }
+
+    private fun isRealValue(value: String?): Boolean {
+        return LocalTextUtil.isNotEmpty(value) && "-" != value
+    }
+
+    /**
+     * A null value stands for a model that has no such row.
+     */
+    private fun isDiff(masterValue: String?, value: String?): Boolean {
+        if (isRealValue(value)) {
+            return masterValue != value
+        }
+        return blanksCountAsDiff && isRealValue(masterValue)
+    }
+
+    /**
      * The first model is the master: its groups (i) and rows (j) set the layout, and every model
      * is read at the same i and j. Example: a row where the master has "5", model two has "-" and
      * model three has "6" goes into both lists; if model three also had "5", the row would go only
-     * into sections.
+     * into sections, unless blanksCountAsDiff is on, when the "-" alone puts it into both.
      */
     fun applyModelsToSections(models: List<CarModelDetailBean>?) {
         hasDiff = false
@@ -246,6 +281,12 @@
                             if (k > 0 && (next?.params == null || next.params.size <= i || next.params[i] == null
                                             || next.params[i].details == null || next.params[i].details.size <= j
                                             || next.params[i].details[j] == null)) {
+                                // A missing row is judged like a blank value.
+                                if (isDiff(masterValue, null)) {
+                                    itemBean.isExistDiff = true
+                                    diffItemBean.isExistDiff = true
+                                    hasDiff = true
+                                }
                                 continue
                             }
                             val paramBean: CarModelParamBean = next!!.params[i]
@@ -261,14 +302,15 @@
                             // Links each value bean back to the model it came from.
                             paramNameValueBean.carModelBean = next
                             // analyse detail item bean
-                            if (LocalTextUtil.isNotEmpty(value) && "-" != value) {
+                            if (isRealValue(value)) {
                                 itemBean.isExistNoBlank = true
                                 diffItemBean.isExistNoBlank = true
                             }
                             // The master's own value always equals masterValue, so only other
                             // models can set a difference; a master "-" against another model's
-                            // "5" counts as a difference, but a master "5" against "-" does not.
-                            if (LocalTextUtil.isNotEmpty(value) && "-" != value && masterValue != value) {
+                            // "5" always counts as a difference, but a master "5" against "-"
+                            // counts only while blanksCountAsDiff is on.
+                            if (isDiff(masterValue, value)) {
                                 itemBean.isExistDiff = true
                                 diffItemBean.isExistDiff = true
                                 hasDiff = true
